After tapping "学习遥控" or the re-learn button, the learning screen does not change until the device sends back a status update. The user gets no sign that the tap registered and can keep pressing the still-enabled button. The screen should switch to the learning state as soon as the request goes out. It should fall back to the last known state if the device never confirms.

Right now the click listener puts rf433_study = 1 into the shared JSON object and hands it to sendCommand. The only thing that ever calls updateLearningState is onStatusUpdate. The comment beside sendCommand says so directly: the screen changes only when a later status update reports a new value. Between the tap and that report, the learning button keeps its idle text "学习遥控" and stays enabled. PhoneUtils.preventDoubleClick with 2000 ms is the only thing that slows repeated presses. If the device answers slowly or not at all, the user is looking at a screen that seems to ignore them.

I want the click to show state 1 at once by calling updateLearningState(1). That sets the "正在学习..." text, disables buttonLearning, hides buttonReLearning and shows imageIsLearning. This reuses the existing rendering path, so there is no second copy of the texts and colours. A state shown this way is only a guess, so it needs an exit. I keep the most recent reported value in a field, lastReportedState. When the click fires I schedule a runnable that redraws that value after a fixed wait of 10000 ms. Every real status update cancels the runnable before it records and renders its own value, so a device report always wins over the guess. I schedule with buttonLearning.postDelayed and removeCallbacks rather than a separate Handler, which keeps the change free of new imports. I also cancel the runnable in onDestroy so it never fires after the activity has gone.

Order inside onClick matters. I render state 1 and post the fallback before calling sendCommand. sendCommand probably answers asynchronously. If it does deliver a status update synchronously, that update still lands after the guess, cancels the fallback and shows the true state. Nothing here changes what is sent: the key, the value 1 and the single reused JSON object stay as they are. The misleading comment beside sendCommand has to be rewritten to match.

Edge cases. Before any status has arrived, lastReportedState is 0, so an unanswered tap falls back to idle. A status update without rf433_study still yields 0 through optInt, as today. Such an update now also cancels the fallback and shows idle at once. Pressing re-learn from state 2 shows state 1 immediately and hides the re-learn button itself. A test should pin three things: a click moves the screen to state 1 before any status arrives; a status of 2 after the click shows the finished state and is not undone later by the timeout; and with no status, the last reported state is back after 10000 ms.

Example: the device last reported 0 and the user taps. Today the button keeps reading "学习遥控" and stays clickable until a status comes in. With the new lines it reads "正在学习..." at once and is disabled. If a status with rf433_study 2 follows, the screen shows "完成学习" and the re-learn button, and the pending fallback is dropped. If nothing arrives for 10000 ms, the screen returns to "学习遥控" with the button enabled again.

@@ -87,9 +87,18 @@
     @Override
     protected void onStatusUpdate(JSONObject status) {
         super.onStatusUpdate(status);
+        // A real report supersedes the state shown after a click, so the fallback is dropped.
+        buttonLearning.removeCallbacks(learningConfirmTimeout);
         // optInt returns 0 when rf433_study is absent or not numeric, so such an update shows the
         // idle state.
-        updateLearningState(status.optInt("rf433_study"));
+        lastReportedState = status.optInt("rf433_study");
+        updateLearningState(lastReportedState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        buttonLearning.removeCallbacks(learningConfirmTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -172,6 +181,25 @@
     }
 
     /**
+     * How long the learning state shown after a click is kept without a confirming status update.
+     */
+    private static final long LEARNING_CONFIRM_TIMEOUT = 10000L;
+    /**
+     * Learning state from the most recent status update, shown again if a click gets no answer.
+     */
+    private int lastReportedState = 0;
+    /**
+     * Puts the screen back to the last reported state when the device has not confirmed a start
+     * request in time.
+     */
+    private Runnable learningConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateLearningState(lastReportedState);
+        }
+    };
+
+    /**
      * 监听器
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -185,8 +213,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The command goes out through the inherited sendCommand. The screen changes only when
-            // a later status update reports a new rf433_study value.
+            // The learning state is shown right away. A later status update replaces it, and if
+            // none arrives within LEARNING_CONFIRM_TIMEOUT the last reported state comes back.
+            updateLearningState(1);
+            buttonLearning.removeCallbacks(learningConfirmTimeout);
+            buttonLearning.postDelayed(learningConfirmTimeout, LEARNING_CONFIRM_TIMEOUT);
+            // The command goes out through the inherited sendCommand.
             sendCommand(json);
         }
     };
